When the install report server answers with a ret code other than 0, 1, 2 or 3, the listener is never told anything. The controller then waits forever and the report is neither marked done nor resent. Any unknown answer should reach the listener as a failure that may be retried.

The reply handler parses the body into an InstallbackResponseBean and switches on getRet(). Codes 0 through 3 each call onError or onSuccess with the resend flag the server asked for. The default branch only breaks, and the comment above the switch admits that the listener is never notified. Every other path reaches the listener: a transport failure, an empty body, a null parse result and a parse exception all call onError(true). An unexpected ret code is the only way a request can finish silently. A newer server version or a malformed but parseable reply would leave the controller's OnInstallbackResultListener hanging, and the report would probably never be resent.

I want an unknown code treated the same way this method already treats a reply it cannot understand, which is as a retryable error. Reporting it as onError(false) would drop the report for good on the strength of a code the client cannot interpret, which seems too strong. Calling onSuccess is not possible without knowing whether the server accepted anything. onError(true) is also what the parse-failure branch uses, so the unknown-code case matches the nearest existing behaviour.

The default branch gets a log line that includes the actual ret value, so an odd reply can be diagnosed, and then calls callback.onError(true). Two comments become false and need mending. One is the mapping comment above the switch, which says no method is called. The other is the header comment, which should say that a code outside 0 to 3 is reported as a retryable error. Nothing else in the switch or the request building changes. A test should feed replies with ret 4 and ret -1 and expect exactly one onError(true) with no onSuccess. It should also confirm that ret 2 still gives onError(false) and ret 3 still gives onSuccess with false.

For example, a reply that parses to ret 4 currently logs the response text and then calls nothing. After the change it logs "ret 4" with the unknown-code message and calls onError(true). A reply with ret 1 behaves as before and calls onSuccess(resBean, true).

@@ -1,8 +1,8 @@
 /*
  * Sends one install report to the configured host as an HTTP GET and maps the reply onto the
  * controller's listener. Every bean field becomes a string parameter. The reply's ret code chooses
- * between onSuccess and onError and sets whether a resend is wanted. Without a listener, nothing
- * is sent.
+ * between onSuccess and onError and sets whether a resend is wanted; a ret code outside 0 to 3 is
+ * reported as a retryable error. Without a listener, nothing is sent.
  */
 package com.garvinex.framework.recommendmgr;
 
@@ -76,8 +76,8 @@
                     }
 
                     // The mapping is: 0 calls onError(true), 1 calls onSuccess(true), 2 calls
-                    // onError(false), and 3 calls onSuccess(false). Any other ret value calls
-                    // neither method, so the listener is never notified.
+                    // onError(false), and 3 calls onSuccess(false). Any other ret value is not a
+                    // known answer and calls onError(true), so the listener is always notified.
                     switch (resBean.getRet()) {
                         case 0:
                             LogUtil.d(TAG, "ret 0, 服务器接受反馈信息失败且需要再发.");
@@ -97,6 +97,10 @@
                             break;
 
                         default:
+                            // An unrecognised ret code is treated like a bad format so the
+                            // listener always hears back and the report can be resent.
+                            LogUtil.d(TAG, "ret " + resBean.getRet() + ", 未知的返回码,按需要再发的失败处理.");
+                            callback.onError(true);
                             break;
                     }
 
